Login treats any reply that has a data object as a successful login, however incomplete. If the server sends data with no token, no userName or a userId of 0, the login dialog still closes and the SDK is marked as logged in. A broken account is stored in the shared constants and the account store, and the listener receives onSuccess. Fields that come back as JSON null are also stored as the text "null". An incomplete reply should fail the same way a missing data object does, and empty or null fields should be stored as empty.

Today the success callback reads `object.optJSONObject("data")` and only checks whether the result is null. When any object is present, it dismisses `mDialog` and reads userId with `optInt` and the token and userName with `optString`. It builds the user from those values and calls `ElvoViaCenterSDK.setLogined(true)`. It then copies userName, uid, userID and token into `SConsts` and hands the user to `mSCCLoginListener.onSuccess`. None of these values is checked. `optInt` returns 0 for a missing userId, and `optString` returns "" for a missing token. On Android's org.json, `optString` also returns the literal text "null" for a key whose value is JSON null. So an empty or half-filled data object produces a logged-in state with an unusable token, and optional fields such as email or mobile can end up holding "null".

The file already has the right failure path. The else branch calls `onFailure("-1", "服务器数据异常")`. That notifies the listener, runs `cleanUserInfo` to blank the stored token and shows a toast. An incomplete data object is just as unusable as a missing one, so it should go down the same branch. Routing it there keeps one error code and one message, and the listener sees the same `onFailure` either way.

I'll add a small check that requires a userId greater than zero plus a token and a userName that are not blank after trimming. It will be a private static method next to `doLogin`, and it will join the existing null check in the `if`, so the `else` branch handles both cases. The check has to run before `mDialog.dismiss()` and before `setLogined(true)`. If it ran later, the dialog would already be closed and the SDK flagged as logged in by the time the failure path runs. Putting it in the condition gets this order for free.

Alongside the check, I'll add a reader that returns "" when `data.isNull(key)` is true and `optString` otherwise. `isNull` covers both a missing key and a JSON null, so one helper handles both. The validation uses it, and so does every string field copied onto the user. That way a JSON null email, nickname or mobile is stored as empty rather than "null". Only the check trims. The stored values keep their exact text, so a password with leading spaces still reaches the quick-register dialog unchanged.

I considered falling back to the userName from `params` when the reply lacks one. Callers do build params with userName and password. But a quick register or a phone-based login may not send a userName, and silently inventing an identity from request params hides a server fault. Rejecting the reply is the more honest choice.

Edge cases: a negative userId is rejected, which matches the "greater than zero" reading. A userId sent as a numeric string still passes, because `optInt` coerces strings. A token of only spaces is rejected. The under-18 callback and `onExcetion` are untouched. The header comment, the comment above `mDialog.dismiss()` and the comment in the else branch all describe behaviour this changes, so they need to be updated.

For example, take data {"userId":0,"token":"","userName":"abc"}. Today the dialog closes and `SConsts.CUR_UID` becomes "0" with an empty `CUR_TOKEN`. The listener gets `onSuccess` and the floating view appears. With the check, the reply goes to `onFailure("-1", "服务器数据异常")`. The listener gets `onFailure`, the stored user for `SConsts.CUR_USERNAME` has its token blanked, and the owning dialog stays up. A second example is {"userId":57,"token":"t1","userName":"abc","email":null}. Today it logs in with email "null". Afterwards it logs in exactly as before, but with email "".

A test should post a reply whose data lacks a token and assert that the listener's `onFailure` fires and `onSuccess` does not. Another should send userId 0 with an otherwise valid token and userName. A third should send a complete reply with a null optional field and assert that the stored field is empty. The existing success path with full data needs a test confirming it is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a login request for a dialog and reports the result to SCCLoginListener. start() calls
  * doLogin(), which shows a logging-in progress dialog through mDialog, posts params to url and
- * dismisses the progress when the request finishes. On success it builds the user from data,
- * stores it in SConsts and ElvoViaManage, notifies the listener and may open real-name
- * verification. On failure it notifies the listener, blanks the stored token and clears the main
- * dialog's password.
+ * dismisses the progress when the request finishes. On success it checks that data carries a
+ * positive userId, a token and a userName, then builds the user from data, stores it in SConsts
+ * and ElvoViaManage, notifies the listener and may open real-name verification. Data that fails
+ * the check is handled as a failure. On failure it notifies the listener, blanks the stored token
+ * and clears the main dialog's password.
  */
 package com.velvaro.sys.sdk.task;
 
@@ -96,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * Reads a string field as empty when the key is missing or holds a JSON null.
+	 */
+	private static String readString(JSONObject data, String key) {
+		return data.isNull(key) ? "" : data.optString(key);
+	}
+
+	/**
+	 * A login reply is usable only with a positive userId and a non-blank token and userName.
+	 */
+	private static boolean isUsableLoginData(JSONObject data) {
+		return data.optInt("userId") > 0
+				&& !readString(data, "token").trim().isEmpty()
+				&& !readString(data, "userName").trim().isEmpty();
+	}
+
 	private void doLogin() {
 		SCCHttpUtils.post(url, params, new SCCHttpListener() {
 
@@ -140,26 +157,26 @@
 				super.onSuccess(object, msg);
 
 				JSONObject data = object.optJSONObject("data");
-				if (data != null) {
-
-					// Closes the owning dialog as soon as data is present, before the user is
+				if (data != null && isUsableLoginData(data)) {
+
+					// Closes the owning dialog once data has passed the check, before the user is
 					// stored.
 					mDialog.dismiss();
 
 					int userID = data.optInt("userId");
-					String token = data.optString("token");
+					String token = readString(data, "token");
 
 					final SCUserBean user = new SCUserBean();
-					user.setUserName(data.optString("userName"));
+					user.setUserName(readString(data, "userName"));
 					user.setToken(token);
 					user.setUid("" + userID);
 					user.setUserID(userID);
-					user.setNickname(data.optString("niceName"));
-					user.setEmail(data.optString("email"));
-					user.setActiveTime(data.optString("activeTime"));
-					user.setCreatedTime(data.optString("createdTime"));
-					user.setMobile(data.optString("mobile"));
-					user.setPassword(data.optString("password"));
+					user.setNickname(readString(data, "niceName"));
+					user.setEmail(readString(data, "email"));
+					user.setActiveTime(readString(data, "activeTime"));
+					user.setCreatedTime(readString(data, "createdTime"));
+					user.setMobile(readString(data, "mobile"));
+					user.setPassword(readString(data, "password"));
 
 					ElvoViaCenterSDK.setLogined(true);
 
@@ -215,8 +232,9 @@
 					ElvoViaCenterSDK.showFloatingView();
 
 				} else {
-					// Missing data goes to onFailure with code -1, which notifies the listener and
-					// clears the user info.
+					// Missing data, or data without a positive userId, a token or a userName, goes
+					// to onFailure with code -1, which notifies the listener and clears the user
+					// info; the owning dialog is not dismissed here.
 					onFailure("-1", "服务器数据异常");
 				}
 
